Order data can carry the fine as a decimal amount, such as "200.5". Today the parser rejects that value. The penalty drops to 0, and points, fee, submit time and order state are also lost. The fine should be read the way the service fee already is: decimals accepted, whole units kept.

The factory reads "fee" with Double.valueOf and casts the result to int, so "12.9" becomes 12. "penalty" uses Integer.parseInt instead, so a decimal fine throws NumberFormatException. Every field is parsed inside one try block, so that exception skips everything after it. With penalty "200.5", points "3", fee "10" and order_state "1", the model today comes back with penalty 0, points 0, fee 0, a null submit time and a null orderState. The only trace is an info log. The wait-pay screen adds getFee() and getPenalty() to get the amount due, and the detail screen shows the penalty. So a decimal fine understates the total and leaves the order without a state.

The penalty and the fee are both money, so they should follow one rule. I plan a small private static helper, parseAmount, that parses through Double.valueOf and truncates to int. Both the penalty and the fee will use it, so the two amounts cannot drift apart again. Points are a count, not money, and stay on Integer.parseInt. A fractional point value is still a real data error there. I am not giving each field its own try block. That would change how the existing errors behave, and the comment above the try block documents that behaviour.

With the new lines, the same input gives penalty 200, points 3, fee 10 and state O_S_UNPAY. A penalty of "200" still gives 200, and a fee of "12.9" still gives 12, as before. Text that is not a number, such as "abc", still throws NumberFormatException from Double.valueOf, so the shared catch still handles it. The comment beside the fee parse says that penalty rejects decimals, so I have to rewrite it to name both amounts and keep points as the only strict field. The public API, the map keys and the int field types all stay the same.

A test should check two things. A decimal penalty is truncated, and the fields after it still get filled. A decimal points value still throws inside the block, so points, fee, submit time and state keep their defaults while the penalty already set remains.

@@ -205,6 +205,15 @@
 
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * Parses a money amount that may carry a decimal part and keeps whole units only, so "12.9"
+     * gives 12. Text that is not a number throws NumberFormatException.
+     */
+    private static int parseAmount(String value) {
+        double amount = Double.valueOf(value);
+        return (int) amount;
     }
 
     /**
@@ -227,7 +236,7 @@
             try {
                 String tmp = data.get("penalty");
                 if (!TextUtils.isEmpty(tmp)) {
-                    model.setPenalty(Integer.parseInt(tmp));
+                    model.setPenalty(parseAmount(tmp));
                 }
                 tmp = data.get("points");
                 if (!TextUtils.isEmpty(tmp)) {
@@ -235,11 +244,10 @@
                 }
                 tmp = data.get("fee");
                 if (!TextUtils.isEmpty(tmp)) {
-                    // Fee goes through Double.valueOf, so "12.9" is accepted and truncated to 12.
-                    // Penalty and points use Integer.parseInt, so a value like "12.5" for either
-                    // of them throws instead.
-                    double feeTmp = Double.valueOf(tmp);
-                    model.setFee((int)feeTmp);
+                    // Penalty and fee are money amounts and both go through parseAmount, so
+                    // "12.9" is accepted and truncated to 12. Points use Integer.parseInt, so a
+                    // value like "12.5" for points throws instead.
+                    model.setFee(parseAmount(tmp));
                 }
                 tmp = data.get("submit_time");
                 if (!TextUtils.isEmpty(tmp)) {
